The go-to verse tests repeat the same steps in two places: filling the chapter and sloka fields by position and pressing Go. If the form layout or command label changes, both copies must change together. Keep these steps in one place.

goTo selects menu item 3, waits for the go-to form, and then does three things: it sets the chapter at item 0, sets the sloka at item 1, and presses "Go". The error loop in goToVerseFindsItsGroupOrSaysWhatIsWrong does the same three things on the form that comes back after each alert. So knowledge of the go-to form (which item holds the chapter, which holds the sloka, and what the command is called) lives in two places. If the form changes, one copy could easily be updated while the other is missed. The loop would then fill the wrong fields, and the alert check would fail for a reason that has nothing to do with the case being tested.

The loop cannot just call goTo again, because goTo starts by selecting menu item 3, and after an alert the go-to form is showing, not the menu. Calling it would select on the wrong screen. The shared part is only the filling and pressing, which works on a form that is already shown. So I split that part out into a small static helper that takes the form, the chapter and the sloka. goTo calls it after its await, and the loop calls it after its assertSame. Keeping the form as a parameter, rather than awaiting inside the helper, lets the loop keep its own assertSame check that the very same form came back.

Behaviour does not change. goTo("1", "17") still selects 3, sets "1" and "17", presses Go, and returns the same form. For the row {"19", "1", "CHAPTER_NOT_FOUND"}, the loop still asserts the form is the same one, sets "19" and "1", presses Go, and then expects the CHAPTER_NOT_FOUND alert. The row {"2", "5", "INVALID_SLOKA_ENTRY"} goes the same way. No check is dropped or loosened.

The class comment says goTo fills the two fields of the go-to form. That stays true, since goTo still does it through the helper. The comment in the loop about the fields being filled again also still holds. Since the helper is static, like the other helpers, the sibling tests that import them could use it later too.

@@ -66,10 +66,18 @@
 	static Form goTo(String chapter, String item) {
 		select(3);
 		Form form = (Form) await(Form.class);
+		fill(form, chapter, item);
+		return form;
+	}
+
+	/**
+	 * Fills the chapter and sloka fields of the go-to form already shown and presses Go, so that
+	 * goTo and the error cases that reuse the returned form work the fields the same way.
+	 */
+	static void fill(Form form, String chapter, String item) {
 		((TextField) form.get(0)).setString(chapter);
 		((TextField) form.get(1)).setString(item);
 		press("Go");
-		return form;
 	}
 
 	static void backToMenu() {
@@ -170,9 +178,7 @@
 		for (int i = 0; i < wrong.length; i++) {
 			// After each alert the same go-to form comes back, so its fields can be filled again.
 			assertSame(form, await(Form.class));
-			((TextField) form.get(0)).setString(wrong[i][0]);
-			((TextField) form.get(1)).setString(wrong[i][1]);
-			press("Go");
+			fill(form, wrong[i][0], wrong[i][1]);
 			alert(wrong[i][2]);
 		}
 		assertSame(form, await(Form.class));
